When a logged-in member opens the gold mall, the member parameters are always attached to the shop address with a fresh question mark. That only works for an address without a query. A saved wrap address that already has a query gets a second question mark, so its last value swallows our app id. One with a "#" part gets the parameters behind the "#", where the server never receives them. Any saved address should yield one well-formed query holding both its own parameters and ours, with its "#" part still last. Plain addresses must come out exactly as today.

The shop address starts as AppConstants.SERVICE_HOST plus "/Shop/index.htm", and initOptions swaps in whatever AppPreferences.getShopWrapURL returns when that is neither null nor empty. When AppPreferences.isLoggedIn is true, the code then takes shopUrl, whichever of the two it now is, and glues on "?", appId, memberId, clientKey and gold. The literal question mark is the whole problem: it is right for the default path, which has no query, but it is an unchecked assumption about the saved address.

Nothing restricts the shape of the saved address. The only test on it is for null and length, so an address that already carries its own query is accepted as it stands, and so is one that points at an anchor. A wrap address that selects a channel or campaign is a quite ordinary thing to save, so I treat this as a realistic input, though I would still want to check what the server actually hands out.

Take a saved address ending in /mall/index.htm?channel=3, with app id 5, member 42, client key k1 and 30 gold. The present lines give /mall/index.htm?channel=3?appId=5&memberId=42&clientKey=k1&gold=30. Only the first question mark opens a query; the second is just a character inside it. A server splitting on "&" therefore reads channel as "3?appId=5" and finds no appId at all. Two parameters are damaged at once, while memberId, clientKey and gold look fine, which makes the fault easy to misread. With the new lines the same input gives /mall/index.htm?channel=3&appId=5&memberId=42&clientKey=k1&gold=30, and all five values arrive separately.

The second shape is an anchor. For /mall/index.htm#hot the present result is /mall/index.htm#hot?appId=5&memberId=42&clientKey=k1&gold=30. Everything after "#" is the fragment, which is not sent in an HTTP request, so the server sees a member as a guest, and the anchor name is spoiled too. The new result is /mall/index.htm?appId=5&memberId=42&clientKey=k1&gold=30#hot. This is why replacing "?" by a simple choice between "?" and "&" is not enough: the place where the parameters go matters as well as the character in front of them.

So I want a small helper, appendQuery, that takes an address and a ready parameter string. It cuts the address at the first "#", decides the separator from the part before it, and puts the fragment back at the end. Cutting first also settles a question mark that sits inside the fragment: it does not count as a query, so /mall/index.htm#a?b gets a proper "?" ahead of the "#". An address whose query is opened but empty, or which ends in "&", gets no separator, because adding one there would leave "?&" or "&&" behind.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles both the query and the fragment. It also percent-encodes every value it appends, though, and today memberId and clientKey go out exactly as config returns them. If a key holds a character such as "+", the server would start receiving something different for addresses that work now. That is a separate question about what the server expects, and I do not want to answer it by accident here. Working on the string keeps the names, their order and the raw values untouched.

The ordinary case has to stay character for character the same. For the default path the helper finds neither "#" nor "?", picks "?" and returns the path, the separator and the parameters, which is what the concatenation produces today. A user who is not logged in never enters that branch, so the address stays as saved or as the default. GoldMallCheckTask passes activity.shopUrl to getUrlStatusCode, so the field keeps its name, type and visibility, and the check simply gets the corrected address.

Two limits are deliberate. If a saved address already contains, say, its own appId, the helper does not remove or override it; both appear, just as both would be in the text today, and which one wins is up to the server. And a page that routes through its fragment and reads parameters from there by script would now find them in the real query instead. I think that is unlikely for a shop page served from an index.htm path, but it is the one thing to confirm with whoever sets the saved address.

The comments need care too, since the one above the concatenation describes the result as base plus "?appId=…", which stops being true for every address. I restate it there, and the class header and the comments on the field and on the saved address should say that a query or "#" part may already be present, because that is the assumption that went wrong.

Tests should pin the helper's result for six shapes of address: no query, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query together with a fragment. The first is the regression guard and should compare the complete string. For the last, /mall/index.htm?channel=3#hot should become /mall/index.htm?channel=3&appId=5&memberId=42&clientKey=k1&gold=30#hot. A check through initOptions with a saved address and a logged-in user would confirm that the four parameters still come in the order appId, memberId, clientKey, gold.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold mall shop page in a ProgressWebView. initOptions builds the URL: the default shop
  * path, replaced by a saved wrap URL when one exists, plus member query parameters when the user
- * is logged in. initData loads that URL and installs MallWebViewClient, which intercepts every
+ * is logged in. Those parameters join a query the URL already has, and stay ahead of its "#" part.
+ * initData loads that URL and installs MallWebViewClient, which intercepts every
  * navigation: links with a JSON object after "?" are treated as in-app commands, and other links
  * open in ComWebActivity. After setup, a GoldMallCheckTask thread starts, and load errors switch
  * the web view to its error page.
@@ -42,7 +43,9 @@
 	TextView errorText;
 	private MyProgressView progressBar;
 	/**
-	 * The default shop URL, used unless a non-empty wrap URL is saved.
+	 * The default shop URL, used unless a non-empty wrap URL is saved. The default has no query of
+	 * its own, but a saved URL may have one, or a "#" part, so parameters are only added to it
+	 * through appendQuery.
 	 */
 	String shopUrl = AppConstants.SERVICE_HOST + "/Shop/index.htm";
 	
@@ -96,19 +99,22 @@
 
 		String wrapUrl = AppPreferences
 				.getShopWrapURL(context);
-		// A null or empty saved URL keeps the default.
+		// A null or empty saved URL keeps the default. Any other is taken as it stands, including
+		// a query or "#" part it may already have.
 		if (wrapUrl != null && wrapUrl.length() > 0) {
 			shopUrl = wrapUrl;
 			Log.d("test", "无参网页==" + shopUrl);
 		}
 
 		if (AppPreferences.isLoggedIn(context)) {
-			// The result looks like base + "?appId=…&memberId=…&clientKey=…&gold=N", built from
-			// the inherited config and the saved gold count.
-			shopUrl = shopUrl + "?" + "appId="
-					+ AppConstants.appId + "&memberId=" + config.getMemberId()
+			// The parameters look like "appId=…&memberId=…&clientKey=…&gold=N", built from the
+			// inherited config and the saved gold count. They open a query on a plain URL and
+			// extend the one a saved URL already has.
+			String memberParams = "appId=" + AppConstants.appId
+					+ "&memberId=" + config.getMemberId()
 					+ "&clientKey=" + config.getClientKey()
 					+ "&gold=" + AppPreferences.getGold(context);
+			shopUrl = appendQuery(shopUrl, memberParams);
 			// the URL now carries the client key, so it is not logged
 			Log.d("test", "带参网页");
 		}
@@ -156,6 +162,34 @@
 	}
 
 
+
+	/**
+	 * Adds ready-made "name=value&name=value" parameters to the query of a URL. The URL may have
+	 * no query, an empty one or a filled one. A "#" part stays at the very end, since the server
+	 * never receives what follows the "#". The parameters are added as given, without encoding.
+	 */
+	private static String appendQuery(String url, String params) {
+		String base = url;
+		String fragment = "";
+		// Cut the fragment off first, so that a "?" inside it is not taken for a query.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The query is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + params + fragment;
+	}
 
 	public void openMyTask() {
 		Intent intent = new Intent(this, MyTaskActivity.class);
